Rows keep offering a title for resuming after the viewer has effectively watched it. Someone who stops during the end credits still sees an almost full bar with a minute or two of remaining time, and nothing sets that title apart from one that is half watched. If the saved position lies past the duration, the remaining time even goes negative. From 95 percent of the duration onward, please treat a title as finished: show a completely full bar and no remaining time. Titles below that point should look exactly as they do today.

For a matching resume, the observer works out percentage as position times 100.0 over duration, makes the bar visible, sets the progress to the truncated percentage, then fills remainingText with duration minus position and shows it. That sequence has no notion of an end. Whatever the percentage is, the row gets a bar and a remaining time, so a title abandoned in the credits is presented in the same way as one stopped in the middle.

Take a position of 3500 in a duration of 3600. The percentage is about 97.2, so today the bar is set to 97 and the text is formatted from a remainder of 100. With the new behaviour the bar is set to 100 and the text is hidden. A position of 1800 in the same duration gives 50.0, and there the result is the same before and after: the bar at 50 and a text formatted from 1800.

I define finished as a share of the duration and not as a fixed remaining time. The percentage is already there, it suits short episodes and long films alike, and it does not force me to assume which unit position and duration are stored in, which these lines do not settle. Ninety-five percent leaves 180 of 3600, a plausible stretch for credits. It is a judgement call, so it gets a named constant with a comment giving the reason. Hiding the bar entirely would be the other obvious design, but then a finished row would look just like one that was never started, since the reset branch also zeroes and hides the bar. A full bar keeps the two apart.

The comparison uses the raw percentage and is inclusive. Position 3420 of 3600 is exactly 95.0 and counts as finished. Position 3419 is about 94.97 and does not: the bar shows 94 and the text covers 181. Using the rounded value would pull that second case over the line, because 94.97 rounds to 95, so the limit would really sit at 94.5. Comparing percentage directly keeps the stated limit honest.

A position past the duration falls into the finished case too. With 3700 of 3600 the percentage is about 102.8, and today the formatter is handed minus 100; afterwards it is not called for that row at all. A zero duration with a positive position divides to infinity in double arithmetic, so it also counts as finished, whereas today the bar is asked for the largest int and the text gets a negative number. Zero over zero is NaN, which fails the comparison and keeps following the existing path with progress 0.

The observer can receive several values for the same row, so each state has to set everything the other one touches. The finished state sets the progress and hides the text explicitly, because an earlier value may have left the text visible. Going back to an unfinished position sets the text again and makes it visible. The bar's visibility is common to both states and stays ahead of the choice. I use 100 for a full bar because the present code already feeds it percentages; the layout's maximum is probably 100 as well, but that still has to be checked. One existing comment says that 99.7 shows 99, which stops being true, so its example needs a value below the limit, and the class comment has to describe the finished state.

A test should pin down both sides of the limit, 3419 and 3420 of 3600, checking the progress and the visibility of the text. It should also cover a position beyond the duration, and a sequence on one holder that goes from 1800 to 3500 and back to 1800, so that a stale text or a missing one is caught.

@@ -12,9 +12,20 @@
 /**
  * LiveData observer that shows or hides a row's watch progress from a Resume value. The bar and
  * remaining-time text appear only when the resume belongs to this row's StreamGroup and to the
- * current user. Any other value, including null, resets the bar to zero and hides both views.
+ * current user. Once such a resume is close enough to the end to count as finished, the bar is
+ * shown full and the text is hidden. A resume that does not belong here, or null, resets the bar
+ * to zero and hides both views.
  */
 public final class ResumeChangeObserver implements Observer<Object> {
+    /**
+     * Share of the duration, in percent, from which a title counts as finished. The last few
+     * percent are usually credits, so a viewer who stops there has nothing left to resume.
+     */
+    private static final double FINISHED_PERCENTAGE = 95.0;
+
+    /** Progress value of a full bar; the bar is fed percentages. */
+    private static final int FULL_PROGRESS = 100;
+
     public final ResumeBinder.Holder holder;
     public final StreamGroup source;
 
@@ -31,15 +42,20 @@
             // user id, which therefore must not be null.
             if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(String.valueOf(source.getId())) && ViewUtils.currentUserId(holder.outer.repository).equals(resume.getUserId())) {
                 // Example: position 1800 of duration 3600 gives 50.0, so the bar shows 50. The int
-                // cast truncates, so 99.7 shows 99.
+                // cast truncates, so 49.7 shows 49.
                 double percentage = resume.getPosition() * 100.0 / resume.getDuration();
                 int rounded = (int) Math.round(percentage);
 
                 holder.binding.progressBar.setVisibility(View.VISIBLE);
-                holder.binding.progressBar.setProgress((int) percentage);
-                // The text shows duration minus position, formatted by ViewUtils.formatRemaining.
-                holder.binding.remainingText.setText(ViewUtils.formatRemaining( resume.getDuration() - resume.getPosition(), true));
-                holder.binding.remainingText.setVisibility(View.VISIBLE);
+                // The exact percentage is compared, so 94.97 is still unfinished.
+                if (percentage >= FINISHED_PERCENTAGE) {
+                    showFinished(holder);
+                } else {
+                    holder.binding.progressBar.setProgress((int) percentage);
+                    // The text shows duration minus position, formatted by ViewUtils.formatRemaining.
+                    holder.binding.remainingText.setText(ViewUtils.formatRemaining( resume.getDuration() - resume.getPosition(), true));
+                    holder.binding.remainingText.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 holder.binding.progressBar.setProgress(0);
@@ -58,4 +74,12 @@
         this.holder = holder;
         this.source = source;
     }
+
+    /**
+     * Fills the bar and hides the remaining time, which an earlier value may have left visible.
+     */
+    private static void showFinished(ResumeBinder.Holder holder) {
+        holder.binding.progressBar.setProgress(FULL_PROGRESS);
+        holder.binding.remainingText.setVisibility(View.GONE);
+    }
 }
